Pose application is all-or-nothing today. A body part either takes a recorded pose completely or is left alone. That makes it impossible to fade a replay pose in or out, or to ease a part back to a captured snapshot over several frames, without visible snapping. I want a way to apply a pose at partial strength. Zero should leave the part as it is, and full strength should give exactly what the current apply gives. Orientation should blend smoothly rather than through raw Euler angles, and the existing full-strength behaviour for all current callers must stay unchanged.

Today `apply(BodyPartPose, ModelPart)` branches on the pose mode and overwrites the part. In REPLACE it takes `pose.resolvedQuaternion()`, derives ZYX Euler angles from it, writes them into `xRot`/`yRot`/`zRot`, and sets the quaternion override. Position becomes the initial pose plus the pose offset. In DELTA it adds the pose's Euler rotations and position onto whatever the part already holds and clears the override. In both modes scale and visibility are plain overwrites. There is no notion of how strongly the pose should take effect, so a caller that wants a transition has nothing to work with.

The gap matters because the playback code drives whole skeletons through this class: head, body, arms, legs and the extra hand and lower-leg parts. Any blending between the live animation and a recorded pose, or between two recorded poses, has to happen per part, and this class is the only place that knows how each mode maps onto `ModelPart` fields. If blending lived in the caller, every caller would have to reimplement the REPLACE/DELTA split, the initial-pose offset, and the override handling.

I will add an overload `apply(BodyPartPose, ModelPart, float weight)` and keep the existing two-argument method exactly as it is. The overload guards null inputs and non-finite poses the same way the existing method does. It then returns early for any weight that is not strictly positive. Writing that as `!(weight > 0.0f)` also catches NaN, which would otherwise poison every field it touches. Any weight at or above 1, including positive infinity, delegates straight to the two-argument `apply`. That delegation is deliberate. A formula like `from + (to - from) * 1` is not guaranteed to land bit-exactly on `to` in float arithmetic. Delegating means "full strength is exactly the old behaviour" holds by construction rather than by numerical luck.

For REPLACE at partial weight, the question is what to blend from. A pose in REPLACE mode is absolute, so the natural source is whatever currently renders. That is the quaternion override if one is set, otherwise `rotationZYX(zRot, yRot, xRot)`. `extractLocal` already encodes exactly that rule. I will pull it into a private `currentRotation` helper and have `extractLocal` call it. `extractLocal` keeps returning the stored override object, not a copy, so its results do not change. In the blend, though, I slerp a fresh copy, `new Quaternionf(currentRotation(part))`, toward the target. JOML's `slerp` writes into the receiver, and mutating the part's stored override in place would be a subtle aliasing bug.

I considered lerping the Euler fields instead of slerping quaternions. The code itself warns against treating Euler triples as the truth. `applyReparent` sets the override precisely so the child renders `q` "rather than the Euler round-trip". Lerping Euler angles component-wise can take long detours near wrap-around and near gimbal configurations. JOML's `slerp` interpolates along the great arc and flips sign to take the shorter hemisphere. After slerping, I derive ZYX Euler angles from the blended quaternion and set the override to it, mirroring the full REPLACE branch so the Euler fields and the override agree.

REPLACE position moves linearly from the part's current `x`/`y`/`z` toward the same target the full apply uses, `initial + pos`. With the part at `x` 2, initial `x` 3 and `posX` 3, the target is 6. At weight 0.5 the part ends at 4. Under the present code the only option is the full apply, which puts it at 6 in one step. For rotation, take a part with all Euler fields at 0, no override, and a target of a quarter turn about X. Slerping at 0.5 gives an eighth turn about X, so `xRot` comes out at about 0.785 and the other two at 0. The override holds that same eighth-turn quaternion.

For DELTA at partial weight, the mode is additive, so the sensible reading of "partial strength" is scaling the offset itself. `rotX` 1.0 at weight 0.25 adds 0.25 to `xRot`, and `posY` 4 at weight 0.5 adds 2 to `y`. The override is still cleared, as in the full DELTA branch, because the accumulated Euler fields are what must render. I deliberately do not slerp in DELTA. The pose's Euler values are offsets, not an orientation, and the existing branch adds them component-wise. Scaling them keeps the partial result on the same path the full result takes.

Scale is an overwrite in both modes today, so partial strength lerps each axis from the part's current scale toward the pose's. A part at scale 1 with a pose scale of 2 ends at 1.5 at weight 0.5. Visibility is boolean and cannot be interpolated. I will switch it to the pose's value once the weight reaches 0.5 and leave it as it is below that. This sits in the middle of a fade, so a fade-in shows the part halfway through and a fade-out hides it halfway through, symmetric in both directions.

A small private `lerp(from, to, t)` keeps the position and scale lines readable. The file does not use Minecraft's math helpers anywhere yet, so a three-line local helper avoids pulling in a new dependency for one expression.

One edge case is a stale override. If `setupAnim` has rewritten the Euler fields while an old override is still set, `currentRotation` blends from the override rather than from the fresh Euler values. The playback code probably clears overrides at the start of each frame through `resetScale`, so this should not arise in practice. It is also the same precedence `extractLocal` already relies on, so I keep the rule consistent rather than inventing a second one.

Another edge case is order within the REPLACE branch. The blend source has to be read before any field is written. I compute the source quaternion first. Each position line reads the old `part.x` on its right-hand side before assigning, so nothing is read after being overwritten.

Because `capture` produces REPLACE-mode snapshots relative to the initial pose, the new overload gives callers an easing path back to a captured state for free. Applying the snapshot with an increasing weight walks the part from wherever it is to the captured pose. I will note that in the `capture` Javadoc. I will also add a sentence to the class and `apply` docs pointing at the weighted overload, since the existing "Scale and visibility are overwrites in both modes" remains true of the two-argument method only.

Nothing existing changes signature or behaviour. `apply(pose, part)`, `resetScale`, `resetToInitial`, `applyReparent` and `capture` keep their bodies. `extractLocal` only routes its existing logic through the helper.

Tests should pin down several cases. Weight 0, negative weights and NaN leave every field and the override untouched. Weight 1 and weights above 1 produce field-for-field the same state as the two-argument apply. The REPLACE half-weight position example lands at 4. The quarter-turn example yields an override equal, within tolerance, to an eighth turn about X, and the stored override of the source part is not mutated. DELTA at 0.25 adds a quarter of each offset and clears the override. Scale at 0.5 lands at the midpoint. Visibility flips at exactly 0.5 and not at 0.49.

@@ -18,6 +18,10 @@
  *
  * Pose-space note: position offsets are in ModelPart units (px), relative to
  * the part's initial pose in REPLACE mode.
+ *
+ * Poses can also be applied at partial strength, for fading a pose in or out
+ * or easing a part back to a captured snapshot; see
+ * {@link #apply(BodyPartPose, ModelPart, float)}.
  */
 public final class PoseRenderApplier {
 
@@ -37,7 +41,8 @@
      * </ul>
      *
      * <p>Scale and visibility are overwrites in both modes. {@code null} pose,
-     * {@code null} part or a non-finite pose is a no-op.
+     * {@code null} part or a non-finite pose is a no-op. For partial strength
+     * use {@link #apply(BodyPartPose, ModelPart, float)}.
      */
     public static void apply(BodyPartPose pose, ModelPart part) {
         if (pose == null || part == null) {
@@ -81,6 +86,77 @@
         part.visible = pose.visible();
     }
 
+    /**
+     * Apply {@code pose} to {@code part} at partial strength, for fading a
+     * pose in or out. {@code weight} 0 or below (or NaN) leaves the part
+     * untouched; 1 or above is exactly {@link #apply(BodyPartPose, ModelPart)}.
+     *
+     * <ul>
+     *   <li>DELTA — rotation and position offsets are scaled by
+     *       {@code weight} before accumulating; the quaternion override is
+     *       cleared as in the full apply.</li>
+     *   <li>{@link BodyPartPose.Mode#REPLACE REPLACE} — the orientation is
+     *       slerped from the part's currently rendered orientation (the
+     *       override if present, else its Euler fields) toward
+     *       {@link BodyPartPose#resolvedQuaternion()}; position moves linearly
+     *       from the current position toward the REPLACE target.</li>
+     * </ul>
+     *
+     * <p>Scale is interpolated from the part's current scale toward the
+     * pose's in both modes. Visibility switches to the pose's once
+     * {@code weight} reaches 0.5. {@code null} pose, {@code null} part or a
+     * non-finite pose is a no-op.
+     */
+    public static void apply(BodyPartPose pose, ModelPart part, float weight) {
+        if (pose == null || part == null) {
+            return;
+        }
+        if (!pose.isFinite() || !(weight > 0.0f)) {
+            return;
+        }
+        if (weight >= 1.0f) {
+            // Full strength goes through the exact path so the result is bit-identical.
+            apply(pose, part);
+            return;
+        }
+        if (pose.mode() == BodyPartPose.Mode.REPLACE) {
+            // Blend from what currently renders toward the absolute target. A copy is slerped so
+            // the part's stored override is never mutated in place.
+            Quaternionf from = new Quaternionf(currentRotation(part));
+            Quaternionf q = from.slerp(pose.resolvedQuaternion(), weight);
+            // Same ZYX order as the full apply, so Euler fields and override agree.
+            Vector3f e = q.getEulerAnglesZYX(new Vector3f());
+            PartPose initial = part.getInitialPose();
+            part.xRot = e.x;
+            part.yRot = e.y;
+            part.zRot = e.z;
+            // Position moves toward initial + offset. From x 2 to a target of 6 at weight 0.5
+            // gives 4.
+            part.x = lerp(part.x, initial.x() + pose.posX(), weight);
+            part.y = lerp(part.y, initial.y() + pose.posY(), weight);
+            part.z = lerp(part.z, initial.z() + pose.posZ(), weight);
+            setQuatOverride(part, q);
+        } else {
+            // DELTA: only a fraction of the offset accumulates. rotX 1 at weight 0.25 adds 0.25.
+            part.xRot += pose.rotX() * weight;
+            part.yRot += pose.rotY() * weight;
+            part.zRot += pose.rotZ() * weight;
+            part.x += pose.posX() * weight;
+            part.y += pose.posY() * weight;
+            part.z += pose.posZ() * weight;
+            // The override is cleared so the accumulated Euler fields are what render.
+            setQuatOverride(part, null);
+        }
+        // Scales move toward the pose's in both modes.
+        part.xScale = lerp(part.xScale, pose.scaleX(), weight);
+        part.yScale = lerp(part.yScale, pose.scaleY(), weight);
+        part.zScale = lerp(part.zScale, pose.scaleZ(), weight);
+        // Visibility cannot blend; it flips halfway through a fade in either direction.
+        if (weight >= 0.5f) {
+            part.visible = pose.visible();
+        }
+    }
+
     /** Clears the part's quaternion override; no-op for a null part. */
     public static void resetScale(ModelPart part) {
         // Only the quaternion override is cleared. Rotation, position and scale are left
@@ -117,6 +193,20 @@
         }
     }
 
+    /** The orientation that currently renders: the quaternion override when set, else
+     *  {@code rotationZYX(zRot, yRot, xRot)}. The override is returned as stored, not copied. */
+    private static Quaternionf currentRotation(ModelPart part) {
+        Quaternionf rot = quatOverride(part);
+        if (rot == null) {
+            rot = new Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot);
+        }
+        return rot;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     /**
      * Extract a part's posed local transform for {@link BoneReparentCompositor}:
      * translation in blocks (px / 16) and the rotation from the quaternion
@@ -124,10 +214,7 @@
      */
     public static BoneReparentCompositor.LocalTransform extractLocal(ModelPart part) {
         // The override is preferred because, when set, it is the orientation that renders.
-        Quaternionf rot = quatOverride(part);
-        if (rot == null) {
-            rot = new Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot);
-        }
+        Quaternionf rot = currentRotation(part);
         // Pixels become blocks: x = 8 gives 0.5.
         return BoneReparentCompositor.LocalTransform.of(
             part.x / 16.0f, part.y / 16.0f, part.z / 16.0f, rot);
@@ -158,7 +245,9 @@
         setQuatOverride(child, q);
     }
 
-    /** Capture a REPLACE-mode snapshot of {@code part}'s current state. */
+    /** Capture a REPLACE-mode snapshot of {@code part}'s current state. Applying it back
+     *  through {@link #apply(BodyPartPose, ModelPart, float)} with a rising weight eases the
+     *  part back to this state. */
     public static BodyPartPose capture(ModelPart part) {
         // The part must be non-null. Position is stored relative to the initial pose, so a REPLACE
         // apply of the capture restores it. Example: x 5, initial 3, posX 2, reapplied 3 + 2 = 5.
